The remote debug tool's tests check that attaching suspends the threads that throw NullPointerException or HaltException. They never check what happens when the tool goes away. When the tool's processes end, the debug session should drop: the suspended threads should run again and the target JVM should keep running. If that breaks, a stray tool shutdown would leave the debugged program frozen, or kill it. A test should pin this down. It should use the same Loop program and setup as the existing attach test, without copying that setup a second time.

The attach test does all its own setup inline, in this order. It writes Loop.java into a temporary directory. It compiles Loop against the tool jar so that HaltException resolves. It takes a free port and starts Loop in a child JVM with a JDWP agent on 127.0.0.1 at that port, with suspend=n. It then starts `pluglets.sh debug` with `-hostname` and `-port` pointing at the agent. After that it waits for an established connection, sleeps 3 s, reads the second-to-last output line, sleeps another 2 s and reads again. It checks that main's counter moved while the npe and halt counters did not. So the tests cover attaching and suspending, and nothing covers detaching.

Detaching is the other half of the tool's contract with a live JVM. When the debugger's socket closes, the JDWP agent resets. It clears the event requests it was given, including the two exception breakpoints, and resumes the threads it suspended. If the tool ends its session in a way that kills the target, or keeps the threads suspended, a user who closes the tool loses the program they were debugging. That belongs in this test class.

The new case needs exactly the same Loop, the same compile step, the same target JVM and the same tool invocation as the attach test. Copying about thirty lines of string source and ProcessBuilder calls into a second test would be the obvious route, but it invites drift. Someone changes the Loop source in one test and the other quietly tests something else. So I pull three private helpers out of the first test. `compileLoop(dir)` writes and compiles Loop and returns the class path. That path is the compile class path and also the run class path, and the existing comment says so. `startLoop(cp, port, out)` starts the target with the agent and sends its output to `out`. `startTool(dir, port)` starts the debug application with its workspace and `tool.log` in `dir`.

The first test then reads as before: create the directory, compile, take a port, start both processes, and run the same try/finally. Its assertions stay as they are, word for word. The comments move with the code they describe. The comment about closing the socket before the child binds stays at the `freePort()` call. The comment about suspend=n and loopback-only listening goes into `startLoop`. The comment about HaltException and the class path goes into `compileLoop`.

The second thing the new test needs is a way to know that the session is really gone. Today `established(port)` polls /proc/net/tcp every 500 ms, up to 240 times, and returns true as soon as a line's local address ends in the port's four hex digits and its state is "01". There is no counterpart that waits for such a line to disappear. Without one, the test would have to guess with a fixed sleep after killing the tool, and a fixed sleep is exactly what turns into a flaky test on a loaded machine.

I could write a second loop that copies the first with the condition inverted, but the parsing of the /proc line is the tricky part. It involves the padded upper-case hex, the trailing space appended to `fields[1]`, and the header line that never matches. I would rather have that parsing in one place. So the loop becomes `awaitConnection(port, wanted)`. Each pass scans every line and records whether an established entry for the port exists. It returns true once that matches `wanted`, and false after the same 240 passes. `established(port)` becomes `awaitConnection(port, true)`, so its behaviour for the existing callers is unchanged. The new `released(port)` is `awaitConnection(port, false)`.

One subtlety is that the old loop returned from inside the line scan on the first match. The new one finishes the scan before deciding. For `wanted == true` that gives the same answer, only a few lines later. For `wanted == false` it is required: "no established line" can only be known after the whole file has been read.

Take port 5005, which formats as ":138D ". Suppose /proc/net/tcp has a line whose second field is "0100007F:138D" and whose fourth field is "01". Today `established(5005)` returns true on that pass. With the change, the pass sets the found flag, and `established` still returns true on that pass. `released(5005)` keeps polling instead.

After the tool is killed, the server side of that socket typically shows up in a closing state such as "08" or "06", or drops out of the table. The client end of the connection has an ephemeral local port, so its line never matches. On the first pass where no line ends in ":138D " with state "01", `released(5005)` returns true. If the session somehow persists for two minutes, it returns false and the assertion fails with the message "the debug session ends".

The new test, `targetResumesWhenTheToolGoes`, starts the same way and waits for `established(port)`. It then confirms suspension with the same 3 s and 2 s readings. It only checks the npe and halt counters there, since the first test already owns the "other threads run" check. It then calls `kill(tool)`. That destroys the descendants of `pluglets.sh` first, because the script starts the JVM as a child, and waits for the script. Next comes `released(port)`. After a further 2 s the test reads the output again and asserts three things: the target process is still alive, main's counter moved, and both the npe and halt counters moved past their suspended values.

The 2 s margin is generous. Each throwing thread sleeps 50 ms per iteration, so a resumed thread raises its counter many times in that window, while a still-suspended one raises it zero times. The comparison is against the `suspended` reading, not `attached`, so it cannot pass merely because a counter was caught mid-increment at attach time.

The finally block calls `kill(tool)` again, which is harmless once the process is dead. The descendants stream is empty, destroy does nothing and waitFor returns immediately. The block also still destroys the target forcibly, so a failing assertion leaves nothing behind.

Edge cases are mostly inherited. Only IPv4 entries are read. That is fine because both the agent and the tool use 127.0.0.1, and `startLoop` keeps that address. A port reused by an unrelated established connection at the moment of the check would confuse either helper equally. That risk exists today and the free-port approach keeps it small.

The class comment currently says the tests cover the application attached to a JVM and `DebugTool.halt()`. I extend it to say the application is also detached, so it stays true. Nothing outside this class calls these private helpers, and `established` keeps its name and meaning, so the halt test and its two-minute wait are untouched.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The remote debug tool (com.calveria.ecl.pluglet.debug.tool): its application attached to a JVM, and DebugTool.halt() in the runtime.
+ * The remote debug tool (com.calveria.ecl.pluglet.debug.tool): its application attached to a JVM and detached from it
+ * again, and DebugTool.halt() in the runtime.
  */
 public class DebugToolTest {
 
@@ -33,39 +34,12 @@
 	@Test
 	public void applicationAttachesWithExceptionBreakpoints() throws Exception {
 		File dir = Files.createTempDirectory("debugtool").toFile();
-		File src = new File(dir, "Loop.java");
-		// Thread "npe" throws and catches a NullPointerException, thread "halt" a HaltException
-		// caught as RuntimeException; main prints "i npe halt" every 200 ms, and each counter
-		// rises only while its thread runs.
-		Pluglets.write(src, "public class Loop extends Thread {\n"
-				+ "	static volatile int npe, halt;\n"
-				+ "	Loop(String name) { super(name); start(); }\n"
-				+ "	public void run() {\n"
-				+ "		for (;;) try {\n"
-				+ "			sleep(50);\n"
-				+ "			if (getName().equals(\"npe\")) { String s = null; s.length(); }\n"
-				+ "			throw new com.calveria.ecl.pluglet.debug.tool.util.HaltException();\n"
-				+ "		} catch (NullPointerException e) { npe++; } catch (RuntimeException e) { halt++; } catch (InterruptedException e) { }\n"
-				+ "	}\n"
-				+ "	public static void main(String[] a) throws Exception {\n"
-				+ "		new Loop(\"npe\"); new Loop(\"halt\");\n"
-				+ "		for (int i = 0;; i++) { System.out.println(i + \" \" + npe + \" \" + halt); sleep(200); }\n"
-				+ "	}\n"
-				+ "}\n");
-		// Loop is compiled against the tool jar for HaltException, and the same class path is used
-		// to run it.
-		String cp = dir + File.pathSeparator + new File(Pluglets.ROOT, TOOL);
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), "-cp", cp,
-				src.getPath()));
+		String cp = compileLoop(dir);
 		// The socket is closed before returning, so the child JVM can bind the port.
 		int port = freePort();
 		File out = new File(dir, "loop.out");
-		// suspend=n lets Loop run before the tool attaches; the agent listens on loopback only.
-		Process target = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:"
-				+ port, "-cp", cp, "Loop").redirectErrorStream(true).redirectOutput(out).start();
-		Process tool = new ProcessBuilder(new File(Pluglets.ROOT, "pluglets.sh").getPath(), "debug", "-data",
-				new File(dir, "ws").getPath(), "-hostname", "127.0.0.1", "-port", "" + port).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "tool.log")).start();
+		Process target = startLoop(cp, port, out);
+		Process tool = startTool(dir, port);
 		try {
 			assertTrue(Pluglets.read(new File(dir, "tool.log")), established(port));
 			// Time for both breakpoints to suspend their threads; over the next 2 s main's counter
@@ -80,6 +54,44 @@
 			// Non-zero counters show that the throwing threads did run before they were suspended.
 			assertNotEquals("0", after[1]);
 			assertNotEquals("0", after[2]);
+		} finally {
+			kill(tool);
+			target.destroyForcibly();
+		}
+	}
+
+	/**
+	 * When the tool's processes end, the JDWP agent drops the debug session: the threads that the NullPointerException
+	 * and HaltException breakpoints suspended run again, and the target JVM lives on.
+	 */
+	@Test
+	public void targetResumesWhenTheToolGoes() throws Exception {
+		File dir = Files.createTempDirectory("debugtool").toFile();
+		String cp = compileLoop(dir);
+		int port = freePort();
+		File out = new File(dir, "loop.out");
+		Process target = startLoop(cp, port, out);
+		Process tool = startTool(dir, port);
+		try {
+			assertTrue(Pluglets.read(new File(dir, "tool.log")), established(port));
+			// As in applicationAttachesWithExceptionBreakpoints, both throwing threads end up
+			// suspended.
+			Thread.sleep(3000);
+			String[] attached = last(out);
+			Thread.sleep(2000);
+			String[] suspended = last(out);
+			assertEquals("NullPointerException breakpoint", attached[1], suspended[1]);
+			assertEquals("HaltException breakpoint", attached[2], suspended[2]);
+			kill(tool);
+			assertTrue("the debug session ends", released(port));
+			// Once the agent has dropped the session, 2 s are enough for both threads to throw
+			// again; main goes on printing throughout.
+			Thread.sleep(2000);
+			String[] resumed = last(out);
+			assertTrue("the target lives on", target.isAlive());
+			assertNotEquals("main still runs", suspended[0], resumed[0]);
+			assertNotEquals("NullPointerException thread resumes", suspended[1], resumed[1]);
+			assertNotEquals("HaltException thread resumes", suspended[2], resumed[2]);
 		} finally {
 			kill(tool);
 			target.destroyForcibly();
@@ -156,9 +168,73 @@
 	}
 
 	/**
+	 * Writes Loop.java into dir and compiles it there; returns the class path, which is also the one to run Loop with.
+	 */
+	private static String compileLoop(File dir) throws Exception {
+		File src = new File(dir, "Loop.java");
+		// Thread "npe" throws and catches a NullPointerException, thread "halt" a HaltException
+		// caught as RuntimeException; main prints "i npe halt" every 200 ms, and each counter
+		// rises only while its thread runs.
+		Pluglets.write(src, "public class Loop extends Thread {\n"
+				+ "	static volatile int npe, halt;\n"
+				+ "	Loop(String name) { super(name); start(); }\n"
+				+ "	public void run() {\n"
+				+ "		for (;;) try {\n"
+				+ "			sleep(50);\n"
+				+ "			if (getName().equals(\"npe\")) { String s = null; s.length(); }\n"
+				+ "			throw new com.calveria.ecl.pluglet.debug.tool.util.HaltException();\n"
+				+ "		} catch (NullPointerException e) { npe++; } catch (RuntimeException e) { halt++; } catch (InterruptedException e) { }\n"
+				+ "	}\n"
+				+ "	public static void main(String[] a) throws Exception {\n"
+				+ "		new Loop(\"npe\"); new Loop(\"halt\");\n"
+				+ "		for (int i = 0;; i++) { System.out.println(i + \" \" + npe + \" \" + halt); sleep(200); }\n"
+				+ "	}\n"
+				+ "}\n");
+		// Loop is compiled against the tool jar for HaltException, and the same class path is used
+		// to run it.
+		String cp = dir + File.pathSeparator + new File(Pluglets.ROOT, TOOL);
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), "-cp", cp,
+				src.getPath()));
+		return cp;
+	}
+
+	/**
+	 * Starts Loop in a JVM with a JDWP agent on port; its output goes to out.
+	 */
+	private static Process startLoop(String cp, int port, File out) throws Exception {
+		// suspend=n lets Loop run before the tool attaches; the agent listens on loopback only.
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:"
+				+ port, "-cp", cp, "Loop").redirectErrorStream(true).redirectOutput(out).start();
+	}
+
+	/**
+	 * Starts <code>pluglets.sh debug</code> against the agent on port, with its workspace and tool.log in dir.
+	 */
+	private static Process startTool(File dir, int port) throws Exception {
+		return new ProcessBuilder(new File(Pluglets.ROOT, "pluglets.sh").getPath(), "debug", "-data",
+				new File(dir, "ws").getPath(), "-hostname", "127.0.0.1", "-port", "" + port).redirectErrorStream(true)
+				.redirectOutput(new File(dir, "tool.log")).start();
+	}
+
+	/**
 	 * Waits (up to two minutes) for an established connection to a local port, as /proc/net/tcp shows it.
 	 */
 	private static boolean established(int port) throws Exception {
+		return awaitConnection(port, true);
+	}
+
+	/**
+	 * Waits (up to two minutes) until no connection to a local port is established any more.
+	 */
+	private static boolean released(int port) throws Exception {
+		return awaitConnection(port, false);
+	}
+
+	/**
+	 * Waits (up to two minutes) until /proc/net/tcp shows an established connection to a local port, or shows none,
+	 * as wanted.
+	 */
+	private static boolean awaitConnection(int port, boolean wanted) throws Exception {
 		// /proc/net/tcp shows the local port as four upper-case hex digits followed by a space,
 		// e.g. 5005 gives ":138D "; state "01" is an established connection. Only IPv4 entries are
 		// read.
@@ -166,11 +242,16 @@
 		// 240 x 0.5 s = two minutes; the header line never matches, since its fields are column
 		// names.
 		for (int i = 0; i < 240; i++) {
+			// The whole table is read before deciding, since "none" is only known at its end.
+			boolean found = false;
 			for (String line : Files.readAllLines(new File("/proc/net/tcp").toPath())) {
 				String[] fields = line.trim().split("\\s+");
 				if ((fields[1] + " ").endsWith(local) && fields[3].equals("01")) {
-					return true;
+					found = true;
 				}
+			}
+			if (found == wanted) {
+				return true;
 			}
 			Thread.sleep(500);
 		}
